The image disk cache is always configured under the external storage root. When external storage is not mounted, or the app may not write there (for example because storage permission is missing), Fresco cannot create its cache folder, so nothing is ever kept on disk and every image is downloaded again on each launch. The cache should sit on external storage only when the folder there can really be created and written. Otherwise it should fall back to the app's own internal cache directory, so disk caching keeps working on every device.

Today `configureCaches` does two separate things with external storage. It checks `Environment.MEDIA_MOUNTED` and, only when that holds, creates `DEFAULT_CACHE_DIR` under `Environment.getExternalStorageDirectory()` with `mkdirs`, without checking the result. It then builds the `DiskCacheConfig` with `setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())` in every case. The existing comment even says so: the folder is created only when storage is mounted, but the configuration points at the same place either way.

That is the bug. The mount check guards only the folder creation, not the cache location. If external storage is unmounted, or mounted but not writable by this app, the disk cache still targets a folder the process cannot create. Fresco will probably try its own `mkdirs` on the same path when it first writes and fail the same way. The result is that every disk cache write is lost, and the app quietly runs with a memory cache only. The `mkdirs` return value is never checked, so nothing in this class notices either.

Missing write permission is the likely real-world trigger. On newer Android versions the permission can be denied or revoked at runtime while the storage state still reports `MEDIA_MOUNTED`. In that case the current condition passes, `mkdirs` fails, and the configuration is built against external storage anyway. A mount check alone cannot detect this. Only trying to create the folder and then asking whether it is a directory and writable tells us whether the location is usable.

So I want one decision about where the cache lives, and that decision must drive both the folder preparation and `setBaseDirectoryPath`. I will put it in a small private helper that takes the context and returns the base directory. It tries external storage first, but only when it is mounted and `new File(root, DEFAULT_CACHE_DIR)` either exists or can be created, and is a writable directory. If that fails, it tries `context.getCacheDir()` with the same check. If even that fails, it returns the external root, exactly as today, so the worst case is no worse than now. `configureCaches` then calls the helper once and passes its result to the builder. The old mount check and `mkdirs` block goes away, because the helper now covers both.

I considered another approach: keep the mount check and simply leave `setBaseDirectoryPath` out when storage is unmounted, relying on Fresco's default base directory. That misses the permission case, since storage reports mounted there. It would also hide the fallback inside library defaults, where the next reader of this method would have to know what `DiskCacheConfig.newBuilder(context)` picks. Using the context's cache directory explicitly is clearer, and it needs no permission at all.

I also thought about always using internal storage. That would change where existing installs keep their images and shrink the space available on devices where external storage works fine. Preferring external storage when it really works keeps today's behaviour for everyone who currently gets a working cache, and only changes the outcome for devices where the cache is broken now.

The writability check lives in a second tiny helper, so the same rule applies to both candidate roots. If the folder does not exist and `mkdirs` returns false, the location is rejected. Otherwise it must pass `isDirectory()` and `canWrite()`. The `isDirectory` test covers the odd case where a plain file sits at that path. The `canWrite` test covers a folder left over from an earlier install that can no longer be written after permission was revoked. Since `DEFAULT_CACHE_DIR` holds nested segments like "mll/image/cache", `mkdirs` rather than `mkdir` matters, and it behaves the same under the internal cache root.

Here is an example. Storage is mounted and permission is granted. Today the folder is created under the external root and the config uses that root. With the change, `isWritableCacheDir` creates the same folder, finds it writable, and the helper returns the same external root, so nothing changes. Now the same device has permission denied. Today the mount check passes, `mkdirs` silently fails, and the config still points at the external root, so disk caching is dead. With the change, the external candidate is rejected, the internal cache root is checked, the nested folder is created there, and the config gets `context.getCacheDir()` as its base with "mll/image/cache" under it.

A second example: storage is unmounted, for instance shared or removed. Today no folder is created, but the config still names the external root. With the change, the mount check fails at once, so the external candidate is never touched, and the internal cache directory is chosen.

There are a few edge cases. The decision is made once, because `sImagePipelineConfig` is built only on the first `getImagePipelineConfig` call. The application calls the one-argument getter during startup when it initializes Fresco. If permission is granted later in that session, the cache stays internal until the next process start. That is acceptable and matches the existing "built only once" contract. Images already cached on external storage from earlier runs are not migrated. They stay where they are and are simply not read when the internal root is chosen, which at worst means a cold cache. A `cacheDir` passed to the two-argument getter on the first call is checked the same way, because the helper reads `DEFAULT_CACHE_DIR` at the moment it runs.

`context.getCacheDir()` can in rare failures return null, so the internal branch checks for null before building the candidate file. The external root is not null-checked, since the current code already calls `getAbsoluteFile()` on it unconditionally, and the fallback return keeps that assumption rather than adding a new failure mode.

Comments need attention. The class header says the disk cache lives under the external storage root, and the `DEFAULT_CACHE_DIR` comment says the name is resolved against that root. Both become only half true, so I will extend them to mention the internal fallback. The comment above the old mount block describes exactly the behaviour being fixed, so it is replaced by one describing the new rule. Nothing outside `configureCaches` and those comments changes. The memory cache parameters, the supplier, the hierarchy helpers and the `setImageUri` overloads are untouched, so every call site keeps compiling and behaving as before.

No new imports are needed. `File`, `Environment` and `Context` are already imported, and `DiskCacheConfig.Builder.setBaseDirectoryPath` already takes a `File`, which is what the helper returns.

For a test, a Robolectric-style check fits best. With the external storage state set to unmounted, `getImagePipelineConfig` should produce a main disk cache config whose base directory supplier yields the context's cache directory. With the state mounted and the external root writable, it should yield the external root as before. A further case should make the external cache folder unwritable, for example by placing a regular file at the `DEFAULT_CACHE_DIR` path, and confirm the internal root is chosen. Each case needs to reset the static `sImagePipelineConfig` between runs, because the configuration is cached after the first build.

@@ -2,7 +2,8 @@
  * Builds a lazily cached Fresco image pipeline configuration and offers helpers that prepare
  * drawee hierarchies and load URIs into a SimpleDraweeView. The configuration is created on the
  * first getImagePipelineConfig call, from fixed memory limits and a disk cache under the external
- * storage root. A cache directory name therefore only takes effect if it is supplied on that first
+ * storage root when it is mounted and writable, or under the app's internal cache directory
+ * otherwise. A cache directory name therefore only takes effect if it is supplied on that first
  * call. The hierarchy helpers share one placeholder loader that retries after running out of
  * memory. The setImageUri overloads turn String input into the Uri variants and add resizing only
  * when a valid width and height pair is given.
@@ -60,8 +61,9 @@
 	private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * 1024 * 1024;
 
 	/**
-	 * Resolved against the external storage root. It is mutable so the two-argument getter can
-	 * replace it before the configuration is built.
+	 * Resolved against the external storage root, or against the app's internal cache directory
+	 * when the folder cannot be created or written on external storage. It is mutable so the
+	 * two-argument getter can replace it before the configuration is built.
 	 */
 	private static String DEFAULT_CACHE_DIR = "mll/image/cache";
 
@@ -114,18 +116,13 @@
 			}
 		};
 
-		// The folder is created only when external storage is mounted. The disk cache
-		// configuration below points at the same location either way.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			File file = new File(Environment.getExternalStorageDirectory(), DEFAULT_CACHE_DIR);
-			if(file != null && !file.exists())
-				file.mkdirs();
-		}
+		// External storage is used only when the cache folder there can actually be created and
+		// written; otherwise the disk cache falls back to the app's internal cache directory.
+		File baseDirectory = resolveDiskCacheBaseDirectory(context);
 
 		// 修改磁盘缓存配置
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+				.setBaseDirectoryPath(baseDirectory)
 				.setBaseDirectoryName(DEFAULT_CACHE_DIR)// 文件夹名
 				.setMaxCacheSize((long) MAX_DISK_CACHE_SIZE)// 默认缓存的最大大小。
 				.setMaxCacheSizeOnLowDiskSpace((long) MAX_DISK_CACHE_LOW_SIZE) // 缓存的最大大小,使用设备时低磁盘空间。
@@ -140,6 +137,43 @@
 				.build();
 
 		return config;
+	}
+
+	/**
+	 * Picks the parent folder of the disk cache. The external storage root is used only when it
+	 * is mounted and the cache folder under it exists or can be created and is writable, which
+	 * fails for example when storage permission is missing. Otherwise the app's internal cache
+	 * directory is used, which needs no permission. If even that is unusable, the external root
+	 * is returned as before.
+	 */
+	private static File resolveDiskCacheBaseDirectory(Context context)
+	{
+		File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& isWritableCacheDir(new File(externalRoot, DEFAULT_CACHE_DIR)))
+		{
+			return externalRoot;
+		}
+
+		File internalRoot = context.getCacheDir();
+		if (internalRoot != null && isWritableCacheDir(new File(internalRoot, DEFAULT_CACHE_DIR)))
+		{
+			return internalRoot.getAbsoluteFile();
+		}
+
+		return externalRoot;
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it can hold cache files.
+	 */
+	private static boolean isWritableCacheDir(File dir)
+	{
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	// ------------------------------------------------------------------------------
